Both page-hiding helpers repeat the same three-line pattern for every target: build a javascript: URL that defines the global hideBottom function, load it, then load the call. There are 11 such steps in setHid and 9 in setHid2. Each definition only works if it sits directly before its own call. That rule lives only in a comment, and copying a step by hand can break it quietly. Adding or changing a target also means editing a long string full of escapes.

Each step should be stated as just its target and what to do to it. The pairing of definition and call should be guaranteed in one place. The WebView must receive exactly the same scripts, in the same order, as today.

Right now setHid and setHid2 are long runs of one idiom. A local `javascript` string is assigned a full `javascript:function hideBottom() { ... }` URL and passed to `mWebView.loadUrl`. Then a second `loadUrl("javascript:hideBottom();")` runs it. Every step redefines the same global function. So the order of each definition and its own call is the only thing that keeps a step from running someone else's body. The header comment says so explicitly, which is a sign the rule is easy to break.

The cause of the fragility is that the pairing is spelled out 20 times instead of once. If a step is duplicated and someone forgets the second `loadUrl`, nothing fails to compile. The page just stops hiding one element. If a definition is moved away from its call, the next step's call runs the wrong body. The script text itself is also heavy to edit. Each step carries the `javascript:function hideBottom() {` prefix, a `getElementsByClassName('...')[n]` or `querySelectorAll('...')[0]` lookup and the closing brace. Only the class name, the index and the action really differ between steps.

I want one private routine that takes the WebView and the statement a step should run. It loads the definition and then the call, so every step goes through it and the pairing cannot be split. Beside it go small builders for the three kinds of statement the file uses:
- hiding the element at an index among those with given class names,
- hiding the first match of a CSS selector,
- zeroing the top padding of the first element with a class.

Each method body then becomes a short list of calls that reads like the list of targets it is.

I considered one larger alternative: concatenate all statements into a single script, each wrapped in its own try/catch, and load it once. That would cut each helper to a single load and drop the global function. But it changes what the WebView receives. It also changes what `hideBottom` is left defined as after the helper returns. And it replaces the per-URL failure isolation the javadoc relies on with a different mechanism. I also considered static arrays of statements per variant, walked by a loop. That separates each step from the comments that explain it; the index-1 step and the 'list' step have comments that matter. Keeping one call per step lets every existing comment stay next to the step it describes.

The builders must reproduce the current script text exactly, including its small inconsistencies. The class-name steps end in `.style.display='none';` followed directly by `}`. So the class builder returns the statement with its trailing semicolon, and the runner appends `}` right after the statement with no space. The runner's prefix is `javascript:function hideBottom() { `, with the single space the literals have today.

The attribute-selector step is written with spaces around `=` and no semicolon: `.style.display = 'none'}`. Its builder keeps that spelling. The padding step ends in `.style.paddingTop=0}`, also with no semicolon, and its builder keeps that too.

Concretely, take the first step of setHid. Today it loads `javascript:function hideBottom() { document.getElementsByClassName('find-btn')[0].style.display='none';}` and then `javascript:hideBottom();`. Under the new lines the runner receives `document.getElementsByClassName('find-btn')[0].style.display='none';` from the class builder. It wraps that into the identical first URL and issues the identical second one.

For the selector step, the builder gets `a[data-dom-uid="66"]` and returns `document.querySelectorAll('a[data-dom-uid="66"]')[0].style.display = 'none'`. The runner turns that into the same URL the literal produces now.

The index matters in setHid2. It hides `title-bar title-bar_img` at index 0 and then at index 1, and the comment there explains why index 1 stays stable after the first is hidden. So the class builder takes the index as an argument rather than assuming 0. The second call passes 1 and yields `...getElementsByClassName('title-bar title-bar_img')[1].style.display='none';`, exactly as today. Every other class step passes 0.

Multi-class strings such as `banner__wrap Lazy Lazy_loaded` go through unchanged, because the builder only splices the string into quotes. That keeps the existing semantics, where all the classes must be present on one element.

The builders do no escaping of quotes in their arguments. That is acceptable because they are private. Every argument is a constant written in this class, and none contains a single quote or backslash. The selector argument does contain double quotes, but the Java literal escapes them just as the current line does, and the generated JavaScript wraps it in single quotes.

Nothing public changes. setHid and setHid2 keep their signatures and their static, void shape. The activities that call `NVutil.setHid(mWebView)` compile and behave as before. mStringStringMap and its static initializer are untouched. The local `javascript` variable disappears from both methods, which is invisible outside them.

The order of steps in each method must stay as it is. setHid keeps its 11 steps, including the second `title-bar title-bar_img` step after the 'list' step and the trailing 'navi-bar' and 'dinamic-layout-one-column' steps. setHid2 keeps its 9 steps, with the banner step before the selector step. That is the reverse of setHid's order, and I leave it alone because the task is not to reconcile the two variants.

The comments need attention. The class header currently describes each step as loading two javascript: URLs and warns that every definition must stay directly before its call. That stays true of what the WebView sees, but the text should now say that one routine issues both loads, so the ordering is held in one place. The inline comments inside the methods still describe their steps correctly and stay where they are. The javadocs of setHid and setHid2 talk only about targets and failure behaviour, which do not change.

Failure isolation is unchanged. Each step still goes to the WebView as its own pair of URLs. A selector with no match still makes only that step's `hideBottom()` throw inside its own script, and the later loads still run. The "as its own script" promise in the setHid javadoc therefore remains accurate.

For tests, the thing to pin down is the exact sequence of strings handed to `loadUrl`. A test should pass a WebView stand-in that records each call, or a mocked WebView with captured arguments. It should then assert that setHid produces 22 loads and setHid2 produces 18. Each even-positioned load should be a definition whose text matches, character for character, the literal the current code uses for that step. Each odd-positioned load should be `javascript:hideBottom();`. Checking the selector step and the two padding steps separately is worthwhile, since those are where the spacing and semicolons differ. A further check that setHid2's sixth definition contains `[1]` guards the one non-zero index.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static label-to-URL table that is filled once when the class loads. Two helpers hide
- * parts of the page in a WebView by injecting JavaScript. Each helper step loads a javascript: URL
- * that defines a global hideBottom function, then a second one that calls it. The next step
- * redefines hideBottom, so every definition must stay directly before its own call. setHid and
+ * parts of the page in a WebView by injecting JavaScript. Every step goes through runStep, which
+ * loads a javascript: URL that defines a global hideBottom function and then a second one that
+ * calls it. The next step redefines hideBottom, so runStep keeps each definition directly before
+ * its own call; the small builders below only produce the statement a step runs. setHid and
  * setHid2 share most targets but differ in a few, and both act only on the document loaded at the
  * time of the call.
  */
@@ -45,54 +46,66 @@
     }
 
     /**
+     * Defines hideBottom with the given statement as its body and calls it right away, as two
+     * separate javascript: URLs.
+     */
+    private static void runStep(WebView mWebView, String statement)
+    {
+        mWebView.loadUrl("javascript:function hideBottom() { " + statement + "}");
+        mWebView.loadUrl("javascript:hideBottom();");
+    }
+
+    /**
+     * Hides the element at the given index among those carrying all the space-separated classes.
+     */
+    private static String hideByClass(String classNames, int index)
+    {
+        return "document.getElementsByClassName('" + classNames + "')[" + index + "].style.display='none';";
+    }
+
+    /**
+     * Hides the first element matching the given CSS selector.
+     */
+    private static String hideBySelector(String selector)
+    {
+        return "document.querySelectorAll('" + selector + "')[0].style.display = 'none'";
+    }
+
+    /**
+     * Removes the top padding of the first element with the given class.
+     */
+    private static String clearPaddingTop(String className)
+    {
+        return "document.getElementsByClassName('" + className + "')[0].style.paddingTop=0";
+    }
+
+    /**
      * Every step hides the first match of its selector by setting display to none, except the
      * 'list' step. Each javascript: URL runs as its own script, so a selector that matches nothing
      * makes only that step's call fail, and the later steps still run.
      */
     public static  void setHid(WebView mWebView)
     {
-        String javascript =    "javascript:function hideBottom() { document.getElementsByClassName('find-btn')[0].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
-        javascript =    "javascript:function hideBottom() { document.getElementsByClassName('comments-btn')[0].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
-        javascript =    "javascript:function hideBottom() { document.getElementsByClassName('search_header')[0].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
-        javascript =    "javascript:function hideBottom() { document.getElementsByClassName('goods-landing__header')[0].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
+        runStep(mWebView, hideByClass("find-btn", 0));
+        runStep(mWebView, hideByClass("comments-btn", 0));
+        runStep(mWebView, hideByClass("search_header", 0));
+        runStep(mWebView, hideByClass("goods-landing__header", 0));
         // getElementsByClassName with two names matches only elements that carry both classes,
         // 'title-bar' and 'title-bar_img'.
-        javascript =    "javascript:function hideBottom() { document.getElementsByClassName('title-bar title-bar_img')[0].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
+        runStep(mWebView, hideByClass("title-bar title-bar_img", 0));
         // An attribute selector is used here instead of a class name; querySelectorAll returns
         // matches in document order, and only the first is hidden.
-        javascript =    "javascript:function hideBottom() { document.querySelectorAll('a[data-dom-uid=\"66\"]')[0].style.display = 'none'}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
-                  javascript =    "javascript:function hideBottom() { document.getElementsByClassName('banner__wrap Lazy Lazy_loaded')[0].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
+        runStep(mWebView, hideBySelector("a[data-dom-uid=\"66\"]"));
+        runStep(mWebView, hideByClass("banner__wrap Lazy Lazy_loaded", 0));
         // This step changes spacing rather than visibility: it removes the top padding of the
         // first 'list' element.
-        javascript =    "javascript:function hideBottom() { document.getElementsByClassName('list')[0].style.paddingTop=0}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
+        runStep(mWebView, clearPaddingTop("list"));
 
-        javascript =    "javascript:function hideBottom() { document.getElementsByClassName('title-bar title-bar_img')[0].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
-        javascript =    "javascript:function hideBottom() { document.getElementsByClassName('navi-bar')[0].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
+        runStep(mWebView, hideByClass("title-bar title-bar_img", 0));
+        runStep(mWebView, hideByClass("navi-bar", 0));
 
         // This step and the 'navi-bar' one have no counterpart in setHid2.
-        javascript =    "javascript:function hideBottom() { document.getElementsByClassName('dinamic-layout-one-column')[0].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
+        runStep(mWebView, hideByClass("dinamic-layout-one-column", 0));
 
     }
 
@@ -103,41 +116,23 @@
      */
     public static  void setHid2(WebView mWebView)
     {
-        String javascript =    "javascript:function hideBottom() { document.getElementsByClassName('find-btn')[0].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
-        javascript =    "javascript:function hideBottom() { document.getElementsByClassName('comments-btn')[0].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
-        javascript =    "javascript:function hideBottom() { document.getElementsByClassName('search-head__back')[0].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
-        javascript =    "javascript:function hideBottom() { document.getElementsByClassName('goods-landing__header')[0].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
-        javascript =    "javascript:function hideBottom() { document.getElementsByClassName('title-bar title-bar_img')[0].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
+        runStep(mWebView, hideByClass("find-btn", 0));
+        runStep(mWebView, hideByClass("comments-btn", 0));
+        runStep(mWebView, hideByClass("search-head__back", 0));
+        runStep(mWebView, hideByClass("goods-landing__header", 0));
+        runStep(mWebView, hideByClass("title-bar title-bar_img", 0));
 
                       // Index 1 is the second matching element, because the step above hid the
                       // first; hidden elements still match, so the indexing stays stable. If only
                       // one element matches, this call fails while the other steps still apply.
-                      javascript =    "javascript:function hideBottom() { document.getElementsByClassName('title-bar title-bar_img')[1].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
+        runStep(mWebView, hideByClass("title-bar title-bar_img", 1));
 
-                  javascript =    "javascript:function hideBottom() { document.getElementsByClassName('banner__wrap Lazy Lazy_loaded')[0].style.display='none';}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
+        runStep(mWebView, hideByClass("banner__wrap Lazy Lazy_loaded", 0));
 
-        javascript =    "javascript:function hideBottom() { document.querySelectorAll('a[data-dom-uid=\"66\"]')[0].style.display = 'none'}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
+        runStep(mWebView, hideBySelector("a[data-dom-uid=\"66\"]"));
         // As in setHid, this last step zeroes the top padding of the first 'list' element instead
         // of hiding it.
-        javascript =    "javascript:function hideBottom() { document.getElementsByClassName('list')[0].style.paddingTop=0}";
-        mWebView.loadUrl(javascript);
-        mWebView.loadUrl("javascript:hideBottom();");
+        runStep(mWebView, clearPaddingTop("list"));
 
     }
 }
